Every change made in the "bijwerken" table is written to the store right away, in both the detail tab and the wizard panel. A mistyped value, or a paste from the memorize toolbar into the wrong object, cannot be taken back. The previous value is lost unless the user remembers it and types it again.

Ctrl+Z in either table should restore the value that was stored before the last change to the shown object. Repeating it should step further back. The computed (expression) columns and the map should follow the restored value. Showing a different object should start a fresh history.

Today `updateWaarde` is the single place where a value edited in the table reaches the store. It reads the shown value into `oldValue` and converts the new value when its type does not fit the definition. It then calls `client.updateAttributenRij` and reads the stored value back. `oldValue` is only used as the result when saving throws. Once the save succeeds, nothing in the panel remembers what the attribute held before. Every table edit and every paste from the memorize toolbar ends up in `updateWaarde`, probably through the model's `setValueAt`, and `updateValueWithColumn` leads there too. So any slip is permanent as far as this panel is concerned.

The wanted behaviour is an undo history that belongs to the object being shown. Each successful change pushes the attribute name and its previous value. Ctrl+Z pops the newest entry and writes that value back. This file already owns the object identity (`theme`, `objectId`), the row layout (`kolomNamen`) and the save path, so the history belongs here and not in the table model or the editor.

The first question is which previous value to remember. `oldValue` comes from the model, and `setModel` shows a stored null as an empty string. If I recorded `oldValue`, undoing the first edit of an empty attribute would write "" back instead of null. For a numeric or date attribute that "" would then go through `AttributeValue.convert`, which is not a restore at all. So I read the stored value with `readValues(new String[]{name})` just before saving and keep that raw value, null included. That costs one extra read per edit. Edits are made one by one by a person, so I accept the cost for an exact restore.

That pre-read must not change what callers of `updateWaarde` get today. If it throws, the save should still be tried, as it is now. I put it in a small `readUndoEntry` that catches its own exception, prints it, and returns null. The change is then saved but simply not undoable. The outer try and its `return oldValue` on a failed save stay exactly as they are.

To make the undo write go through the same conversion and read-back as a normal edit, the body of `updateWaarde` moves into a private `storeValue(name, value)`. It converts when needed, calls `updateAttributenRij`, and returns the raw stored value read back (null when nothing comes back). `updateWaarde` keeps its contract: it returns `stored == null ? "" : stored` on success, matching the old `(stored == null || stored[0] == null) ? "" : stored[0]`, and returns `oldValue` on failure. The undo path calls `storeValue` directly, so it never records itself as a new change and no re-entrancy flag is needed.

An alternative would be to undo through `model.setValueAt` and let the model call `updateWaarde`. I reject it. That path would push the undo itself onto the history. It also runs whatever the model does around wizard mode. And the existing comment in `updateFunctionColumns` already notes that `setValueAt` stores again. Instead the shown row is replaced the way `updateFunctionColumns` already does it, with `removeRow` and `insertRow` at the same index. I pull that into a private `replaceRow(i, value)` that maps null to "", and both places use it. The invariant that row i holds `kolomNamen[i]` stays in one place.

A save that leaves the stored value unchanged is not recorded. Otherwise a user who opens an editor and confirms it unchanged would fill the history with no-op entries that Ctrl+Z silently "undoes". The comparison is null-safe (`sameValue`). The history is capped at 50 entries, with the oldest dropped first, so a long session of pasting cannot grow it without bound.

The history belongs to one object. `toonInventaris` clears it unless the new theme and object id are both non-null and equal to the current ones. The same object can be shown again, probably when the detail panel re-displays `oldtheme`/`oldid` after a refresh, and that keeps the history. A null theme or id, which empties the table, always clears it. This check has to run before the fields are overwritten, so it sits at the very top of `toonInventaris`.

The undo itself does several things in order. It pops the newest entry and cancels any open editor first, so a pending edit cannot land in a row that is about to be replaced. It stores the previous value and replaces the row if the name still has one. A name hidden since the change is stored but not shown. It then calls `updateFunctionColumns`, because expression attributes may depend on the restored value. It selects and scrolls to the restored row in both tables, and finally calls `refreshView(true)` so the map is repainted too. If storing fails, the error is printed and the entry goes back on the stack so the user can try again. The method reports whether anything was undone, and `canUndo` lets a toolbar enable or disable a button later.

Cancelling editors for both tables now happens in three places: `setModel`, `refreshView` and the undo. So I move the loop into a private `cancelEditing`. In `setModel` it runs before the per-table loop, and in `refreshView` only when `stopEditing` is true. Before, each table was cancelled just before its own model swap. Cancelling both up front is equivalent, because a cancel does not touch the other table.

Ctrl+Z is bound on both tables in the constructor through the `WHEN_FOCUSED` input map and the action map, with `KeyStroke`, `InputEvent.CTRL_DOWN_MASK` and an `AbstractAction`. `WHEN_FOCUSED` means the key works while the table has focus. While a cell editor is open, focus sits in the editor and the key is left to it. That is the right moment not to touch the store. The binding uses only standard Swing, so the new imports are `java.awt.event` and two `javax.swing` classes.

Take an example where attribute "status" is stored as null and shown as "". The user types "open". Today the store gets "open", the row shows "open", and the null is gone. With the change, `readUndoEntry` reads null, `storeValue` stores and returns "open", and the history holds status→null. Ctrl+Z stores null, `replaceRow` shows "", and the history is empty again. A second Ctrl+Z returns false and does nothing. In another case the user confirms "open" over "open": the read-back equals the pre-read, so nothing is recorded.

Some edge cases remain. A paste of several values from the memorize toolbar records one entry per attribute, so undoing it takes several Ctrl+Z presses. If the store is changed by someone else between an edit and its undo, the undo still writes the pre-edit value. Tests should pin the null round trip, the no-op skip, the cap of 50, that a failed undo keeps its entry, and that the history survives re-showing the same object but not another one. They should also confirm that a failed save still returns the shown old value as before.

@@ -24,18 +24,24 @@
 import com.torvibex.tool.ui.component.OToolBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Het panel met de tabel "bijwerken": per attribuut van het getoonde inventarisatie-object een rij
  * met naam en waarde. De tabel staat in het detail-tabblad (getComponent) en, tijdens een wizard,
- * in het wizard-assistent panel (getPanel2); beide tonen hetzelfde model.
+ * in het wizard-assistent panel (getPanel2); beide tonen hetzelfde model. Opgeslagen wijzigingen
+ * van het getoonde object kunnen in beide tabellen met Ctrl+Z teruggezet worden.
  */
 public class UpdatePanel {
 
@@ -53,6 +59,16 @@
 	private String[] kolomNamen = new String[0];
 	private String theme;
 	private String objectId;
+	/**
+	 * Maximum number of changes that can be undone; beyond it the oldest change is dropped.
+	 */
+	private static final int MAX_UNDO = 50;
+	private static final String UNDO_ACTION = "inventorySuite.undoAttributeChange";
+	/**
+	 * The saved changes of the shown object, oldest first: per change the attribute name and the
+	 * value the store held before it.
+	 */
+	private final ArrayList<UndoEntry> undoHistory = new ArrayList<UndoEntry>();
 
 	public UpdatePanel(InventorySuiteClient client) {
 		this.client = client;
@@ -62,7 +78,20 @@
 		this.panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		this.panel2 = OrbitComponents.createPanel(new BorderLayout());
 		this.panel2.add(new JScrollPane(table2), BorderLayout.CENTER);
+		installUndoKey(table);
+		installUndoKey(table2);
 		setModel(null, null);
+	}
+
+	private void installUndoKey(JTable t) {
+		// Bound while the table itself has the focus; an open cell editor keeps its own keys.
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+		t.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastChange();
+			}
+		});
 	}
 
 	public JComponent getComponent() {
@@ -98,6 +127,12 @@
 	 * exactZoom wordt door de client zelf afgehandeld (setInventarisatie): deze tabel beweegt de kaart niet.
 	 */
 	public void toonInventaris(String theme, String objectId, boolean exactZoom) {
+		// The undo history belongs to one object: showing the same object again keeps it, any
+		// other object or an empty table starts a new one.
+		boolean sameObject = theme != null && objectId != null && theme.equals(this.theme) && objectId.equals(this.objectId);
+		if (!sameObject) {
+			undoHistory.clear();
+		}
 		this.theme = theme;
 		this.objectId = objectId;
 		// The previous object's state is cleared first, so a null theme or id, or a failure below,
@@ -157,13 +192,11 @@
 		for (int i = 0; i < kolomNamen.length; i++) {
 			model.addRow(new Object[]{kolomNamen[i], values[i] == null ? "" : values[i]});
 		}
+		// An open editor is cancelled before the model is swapped, so a pending edit is not
+		// written into the new object's rows.
+		cancelEditing();
 		JTable[] tables = {table, table2};
 		for (JTable t : tables) {
-			// An open editor is cancelled before the model is swapped, so a pending edit is not
-			// written into the new object's rows.
-			if (t.isEditing()) {
-				t.getCellEditor().cancelCellEditing();
-			}
 			t.setModel(model);
 			UpdateCellRenderer renderer = new UpdateCellRenderer(this);
 			t.getColumnModel().getColumn(0).setCellRenderer(renderer);
@@ -206,22 +239,107 @@
 		// Read before saving so it can be returned if saving fails; null when the name has no row.
 		Object oldValue = row < 0 ? null : model.getValueAt(row, 1);
 		try {
-			AttributeDefinition definition = attributeSet == null ? null : attributeSet.find(name);
-			// Only a value whose type does not fit the attribute definition is converted before it
-			// is stored.
-			if (definition != null && value != null && !definition.isTypeCompatible(value)) {
-				value = AttributeValue.convert(value, definition.getType(), null);
-			}
-			String tableName = client.getTableNameByDataSetName(client.getDataSetNameByTheme(theme));
-			client.updateAttributenRij(tableName, theme, objectId, new String[]{name}, new Object[]{value});
-			// The value is read back after saving, so the caller gets what the store now holds; a
-			// stored null comes back as an empty string, as in setModel.
-			Object[] stored = readValues(new String[]{name});
-			return (stored == null || stored[0] == null) ? "" : stored[0];
+			// The stored value, not the shown one, is kept for undo: the table shows a stored null
+			// as an empty string, and undo has to put the null back.
+			UndoEntry undo = readUndoEntry(name);
+			Object stored = storeValue(name, value);
+			// A save that leaves the stored value as it was is not recorded.
+			if (undo != null && !sameValue(undo.previousValue, stored)) {
+				addUndo(undo);
+			}
+			// The caller gets what the store now holds; a stored null comes back as an empty
+			// string, as in setModel.
+			return stored == null ? "" : stored;
 		}
 		catch (Exception e) {
 			Message.printError("UpdatePanel", e, "Error while updating attribute '" + name + "'");
 			return oldValue;
+		}
+	}
+
+	/**
+	 * Stores one attribute of the shown object and reads it back.
+	 * @return the value the store now holds, null included
+	 */
+	private Object storeValue(String name, Object value) throws Exception {
+		AttributeDefinition definition = attributeSet == null ? null : attributeSet.find(name);
+		// Only a value whose type does not fit the attribute definition is converted before it
+		// is stored.
+		if (definition != null && value != null && !definition.isTypeCompatible(value)) {
+			value = AttributeValue.convert(value, definition.getType(), null);
+		}
+		String tableName = client.getTableNameByDataSetName(client.getDataSetNameByTheme(theme));
+		client.updateAttributenRij(tableName, theme, objectId, new String[]{name}, new Object[]{value});
+		// Read back after saving, so the result is what the store now holds.
+		Object[] stored = readValues(new String[]{name});
+		return stored == null ? null : stored[0];
+	}
+
+	/**
+	 * The undo entry for a change of the given attribute, holding the value the store holds now.
+	 * Null when that value cannot be read: the change is then still saved, but cannot be undone.
+	 */
+	private UndoEntry readUndoEntry(String name) {
+		try {
+			Object[] before = readValues(new String[]{name});
+			return new UndoEntry(name, before == null ? null : before[0]);
+		}
+		catch (Exception e) {
+			Message.printError("UpdatePanel", e, "Error while reading attribute '" + name + "' before updating it");
+			return null;
+		}
+	}
+
+	private void addUndo(UndoEntry entry) {
+		undoHistory.add(entry);
+		while (undoHistory.size() > MAX_UNDO) {
+			undoHistory.remove(0);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Of er een opgeslagen wijziging van het getoonde object teruggezet kan worden.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Zet de laatst opgeslagen wijziging van het getoonde object terug (Ctrl+Z in beide tabellen).
+	 * @return true als er een wijziging teruggezet is
+	 */
+	public boolean undoLastChange() {
+		if (undoHistory.isEmpty() || objectId == null) {
+			return false;
+		}
+		UndoEntry entry = undoHistory.remove(undoHistory.size() - 1);
+		// An open editor is cancelled first, so it does not write into the row being replaced.
+		cancelEditing();
+		try {
+			// Stored directly, not through the model, so the undo is not recorded as a new change.
+			Object stored = storeValue(entry.name, entry.previousValue);
+			int row = Arrays.asList(kolomNamen).indexOf(entry.name);
+			// A name without a row (hidden since the change) is stored but not shown.
+			if (row >= 0) {
+				replaceRow(row, stored);
+			}
+			// Expression attributes may depend on the restored value.
+			updateFunctionColumns();
+			if (row >= 0) {
+				selectRow(row);
+			}
+			refreshView(true);
+			return true;
+		}
+		catch (Exception e) {
+			Message.printError("UpdatePanel", e, "Error while undoing the change of attribute '" + entry.name + "'");
+			// Kept, so the undo can be tried again.
+			undoHistory.add(entry);
+			return false;
 		}
 	}
 
@@ -242,12 +360,12 @@
 	 */
 	public void refreshView(boolean stopEditing) {
 		JTable[] tables = {table, table2};
+		// An open editor is cancelled only when stopEditing is true; otherwise editing
+		// continues and the tables and map are just repainted.
+		if (stopEditing) {
+			cancelEditing();
+		}
 		for (JTable t : tables) {
-			// An open editor is cancelled only when stopEditing is true; otherwise editing
-			// continues and the tables and map are just repainted.
-			if (stopEditing && t.isEditing()) {
-				t.getCellEditor().cancelCellEditing();
-			}
 			t.repaint();
 		}
 		client.repaintMap();
@@ -268,10 +386,7 @@
 				// computed rather than typed.
 				if (definition != null && definition.getExpression() != null) {
 					Object[] stored = readValues(new String[]{kolomNamen[i]});
-					// Replaced as a row: setValueAt would store the value again.
-					model.removeRow(i);
-					// Inserted at the same index, so row i still holds kolomNamen[i].
-					model.insertRow(i, new Object[]{kolomNamen[i], (stored == null || stored[0] == null) ? "" : stored[0]});
+					replaceRow(i, stored == null ? null : stored[0]);
 				}
 			}
 		}
@@ -311,4 +426,46 @@
 		}
 		viewInfo.setUpdated(true);
 	}
+
+	/**
+	 * Shows a new value in row i without storing it: replaced as a row, because setValueAt would
+	 * store the value again. Inserted at the same index, so row i still holds kolomNamen[i]; a
+	 * null is shown as an empty string, as in setModel.
+	 */
+	private void replaceRow(int i, Object value) {
+		model.removeRow(i);
+		model.insertRow(i, new Object[]{kolomNamen[i], value == null ? "" : value});
+	}
+
+	private void selectRow(int row) {
+		JTable[] tables = {table, table2};
+		for (JTable t : tables) {
+			if (row < t.getRowCount()) {
+				t.setRowSelectionInterval(row, row);
+				t.scrollRectToVisible(t.getCellRect(row, 0, true));
+			}
+		}
+	}
+
+	private void cancelEditing() {
+		JTable[] tables = {table, table2};
+		for (JTable t : tables) {
+			if (t.isEditing()) {
+				t.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * One undoable change: the attribute and the value the store held before it was changed.
+	 */
+	private static class UndoEntry {
+		private final String name;
+		private final Object previousValue;
+
+		private UndoEntry(String name, Object previousValue) {
+			this.name = name;
+			this.previousValue = previousValue;
+		}
+	}
 }
